The duration shown for each incoming remote session does not match how long the session has actually been listed. It is a count of timer ticks, so a session added just before a tick is credited with a full second at once, and every late tick leaves the figure permanently behind. On long sessions the error only grows. The panel should show the whole seconds elapsed since the session was added, starting from zero, and correct itself after any delay, even if the display then skips a second. A session that is removed and later returns should start from zero again.

The timer in the `init` block fires with a period of 1,000 milliseconds. Each tick launches a coroutine that walks `sessions`, increments `durationInSeconds` on every element and writes the formatted result into `duration`. The number on the panel is therefore the number of ticks a row has received, not the time that has passed. The two agree only if every tick is exactly on time and every row is added exactly on a tick.

Neither condition holds. Kotlin's `timer` function builds on `java.util.Timer` with fixed-delay scheduling, where each execution is planned relative to the actual time of the previous one. A tick that runs late pushes all following ticks back, and nothing makes up for the lost time. Small delays add up over a long session, and a longer pause, such as a garbage collection or a busy machine, costs several seconds in one go.

Some numbers make this concrete. Suppose the real interval averages 1.002 seconds. After 3,600 ticks, 3,607.2 seconds have passed, but the present code holds 3,600 and is seven seconds short. Or suppose a row has been ticking accurately up to 10 seconds and the tick due at 11 seconds runs at 15 seconds because the process is paused. The present code shows 11 and stays four seconds behind from then on. Under the new lines the same ticks give 3,607 and 15.

There is also an error at the start of a session. One timer serves all rows, so a row joins at an arbitrary point between two ticks. If it is added 0.2 seconds before the next tick, the increment turns its counter from what is probably an initial 0 into 1, although the row is only a fifth of a second old. With elapsed time, that tick gives 0 and the following one, at about 1.2 seconds, gives 1. This is a visible difference, because a row can now show zero, which the prefix increment never allowed. I still have to check that `formatDuration` renders zero sensibly, though I expect it does for a duration formatter.

The obvious small alternative is `fixedRateTimer`, which plans executions from the first one and so makes up for late ticks. That cures most of the drift, but the count would still depend on the number of ticks, and the early extra second would remain. It also fires missed ticks in a burst after a pause. I prefer to make the tick only a signal to refresh, and to derive the figure from a recorded start, because then the timer's precision affects only when the text changes and not whether it is right.

The start has to be stored somewhere. A field on `RemoteSessionModel` would be natural, but that type probably has other users, and the need is local to this fragment. I keep a map from session id to start reading, `sessionStartNanos`, next to the other private state. `addSession` writes the entry just before it adds the new row, and `removeSession` drops it together with the row. Because a newly added row always writes its own start, an id such as "427" that is removed after ten minutes and then returns counts from zero again.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can be changed by the user or by time synchronisation, which could make a duration jump or even run backwards. `nanoTime` is meant for measuring intervals, and subtracting two readings is its intended use. `TimeUnit.NANOSECONDS.toSeconds` truncates, so 1.9 seconds reads as 1, which is what people expect from a running duration.

I keep `durationInSeconds` as the value that is formatted, since it belongs to the model and other code may read it. `refreshDurations` raises it until it reaches the elapsed whole seconds. In normal operation that is one step per tick, and after a pause it is a handful, so the loop costs nothing worth worrying about. It also means that the counter never goes down, and that `formatDuration` receives the same property it is given today.

The clock is read inside the launched coroutine, not on the timer thread. If the fragment's dispatcher is busy, several launched ticks may queue up. Today each of them adds one when it finally runs. With the new lines each sets the row to the time that is current at that moment, so running them back to back is harmless. One reading per refresh is shared by all rows, which keeps rows consistent with each other within a tick.

The `list` property hands out the same observable list that the fragment fills, so in principle a row could be put there without passing through `addSession`. Such a row ticks today, and it should not stop or fail. `getOrPut` therefore gives it a start at the first refresh that meets it. I do not expect this path to matter in practice, but it costs only one call.

One cosmetic effect remains. Since ticks drift slightly against real seconds, two consecutive refreshes can occasionally fall on either side of two second boundaries, and the display then goes from, say, 41 to 43. I accept that, because the alternative is a smooth number that is wrong. The period stays at one second. `onDestroy` clears the map along with the list, and the header comment needs new wording because it says that the timer advances the durations. The constructor keeps its signature, so `BaseAccessRemoteRmsFragment`, which creates this fragment, is unaffected.

A test should pin down three things. A row refreshed less than a second after it is added must hold 0, not 1. A row whose refresh comes several seconds late must hold the elapsed seconds, not one more than before. A row that is removed and added again under the same id must start from 0, while a second row that stays listed keeps its own count. The clock is read directly, so such a test has to work with real waiting and some tolerance.

@@ -3,9 +3,10 @@
  * by RdaService events and by user actions relayed from the controller. Construction registers the
  * fragment as an event listener, shows the navigator's invisible stage, builds the controller on
  * that stage, seeds the first session from dialogId and then asks the controller to set its items.
- * A one-second timer advances every listed session's duration. Close, move, open-chat and
- * mouse-lock actions call RdaService inside coroutines, and onDestroy cancels the timer,
- * unregisters the listener and clears the list before destroying the controller.
+ * A one-second timer refreshes every listed session's duration, which is the time elapsed since
+ * the session was added and not a count of ticks. Close, move, open-chat and mouse-lock actions
+ * call RdaService inside coroutines, and onDestroy cancels the timer, unregisters the listener
+ * and clears the list before destroying the controller.
  */
 package com.fenteno.rda.ui.rms.stages.childs.incomingremoteconnections.fragment
 
@@ -24,6 +25,7 @@
 import com.fenteno.rda.ui.rms.navigator.IRemoteAccessRmsNavigator
 import com.fenteno.rda.ui.rms.stages.childs.incomingremoteconnections.controller.RemoteConnectionsRmsController
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
@@ -65,24 +67,27 @@
      * matching id followed by supportLineId against a session id.
      */
     private val baseRemoteAccessModelList = mutableListOf<InfoAboutUser>()
+    /**
+     * System.nanoTime() reading taken when each session was added, keyed by session id. Durations
+     * are derived from it, so late timer ticks cannot make them fall behind.
+     */
+    private val sessionStartNanos = mutableMapOf<String, Long>()
     override val controller: RemoteConnectionsRmsController
     val list: ObservableList<RemoteSessionModel>
         get() = sessions
 
     init {
-        // Advances every session's duration once per second
+        // Refreshes every session's duration once per second
         timer = timer(
             name = "BackgroundRdaTimeCounter",
             initialDelay = 0L,
             period = 1_000L,
         ) {
             // The tick is handed to the fragment's own coroutine scope instead of touching the
-            // properties on the timer thread; the prefix increment stores the new count before
-            // formatting, so 59 becomes 60 and 60 is what gets formatted.
+            // properties on the timer thread. It is only a signal to refresh: the time is read
+            // when the coroutine runs, so a late tick still shows the right duration.
             launch {
-                sessions.forEach {
-                    it.duration.set((++it.durationInSeconds).formatDuration())
-                }
+                refreshDurations()
             }
         }
         rdaService.addRdaEventListener(this)
@@ -265,7 +270,28 @@
             sessionID = SimpleStringProperty(remoteSessionID),
             remoteAccessType = remoteAccessType
         )
+        // Recorded before the row is listed, and overwritten if the same id was listed earlier, so
+        // a returning session counts from zero.
+        sessionStartNanos[remoteSessionID] = System.nanoTime()
         sessions.add(model)
+    }
+
+    /**
+     * Brings every session's duration up to the whole seconds elapsed since it was added.
+     */
+    private fun refreshDurations() {
+        // One reading for all rows keeps them consistent with each other within a tick.
+        val now = System.nanoTime()
+        sessions.forEach { session ->
+            // A row that was listed without a recorded start begins counting here.
+            val startedAt = sessionStartNanos.getOrPut(session.sessionID.get()) { now }
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - startedAt)
+            // Usually a single step; after a delayed tick it catches up on the missed seconds.
+            while (session.durationInSeconds < elapsedSeconds) {
+                session.durationInSeconds++
+            }
+            session.duration.set(session.durationInSeconds.formatDuration())
+        }
     }
 
     fun removeSession(remoteSessionID: String) {
@@ -273,6 +299,7 @@
         sessions.removeIf {
             it.sessionID.get() == remoteSessionID
         }
+        sessionStartNanos.remove(remoteSessionID)
     }
 
     override fun onDestroy() {
@@ -288,6 +315,7 @@
         )
         rdaService.removeRdaEventListener(this)
         sessions.clear()
+        sessionStartNanos.clear()
         controller.onDestroy()
         super.onDestroy()
     }
